The connect timeout and the connection-failure path each tear the connection down separately. When the 25-second timer fires, it disconnects and closes GATT itself. It then fakes a status-133 callback with the retry counter forced to 5, only so the failure branch runs and closes GATT a second time. Cancelling that timer is also written out by hand in four places. This makes it hard to see what a timeout really does, and it is easy to change one copy and miss another. A timeout should take exactly the same failure path as a failed connection, with GATT closed once, and nothing else the listener sees should change.

Two pieces of code tear down a failed connection today. The first is the else branch of onConnectionStateChange: for any failure status, or a 133 once the retry counter reaches maxConnectionNum, it calls disconnect, sleeps 100 ms, calls close, cancels mSubscribe, sets connectMode to CONNECTED and calls disConnectListen. The second is the 25-second timer in connect(). It sets reConnectionNum to 5, calls disconnect, sleeps 10 ms and calls close. It then calls mGattCallback.onConnectionStateChange(mBluetoothGatt, 133, 133) so that control lands in that same else branch.

The synthetic callback is the awkward part. The counter is set to 5 only so that the retry test `reConnectionNum < maxConnectionNum` fails and the 133 is not retried. The branch it reaches then disconnects and closes a handle the timer has just closed. The callback also logs a fake "status=133--newState=133" line, although no such event came from the stack. Someone reading the timer has to run the callback in their head to learn that a timeout is just "fail the connection".

Cancelling the connect timeout is also repeated. The disconnected branch, the failure branch, onDescriptorWrite and remove() each carry their own `if (mSubscribe != null) mSubscribe.unsubscribe()` block. The four copies agree, and none of them sets the field back to null.

I plan to move the failure teardown into one private method. The else branch of onConnectionStateChange calls it, and the timer calls it directly. A second small method cancels the connect timeout, and all four existing copies call it, as does the new failure method. I considered keeping the synthetic callback and only dropping the timer's own disconnect and close. That removes the double close but keeps the counter trick and the fake log line, which is most of what makes the timer hard to read. Calling the shared method directly states the intent plainly.

The counter needs care. Forcing reConnectionNum to 5 is not only a trick to reach the failure branch. It also stays at 5 until a later STATE_CONNECTED resets it to 0. So after a timeout, a following connect(data) that gets a 133 fails at once and is not retried. I want to keep that, so the timer still exhausts the budget, and it now says so by assigning maxConnectionNum, which is 5. The comment on reConnectionNum currently explains the 5 as the way to force the synthetic 133 into the failure path. That stops being true, so it will instead say that a timeout uses up the retry budget until a connection succeeds.

The cancel helper must not null mSubscribe. connect() starts the timer only when `mSubscribe == null && connectMode == DISCONNECT`. The 133 retries call connect() again with connectMode still DISCONNECT, so a helper that cleared the field would start a fresh 25-second timer on every retry. Keeping the field exactly as the four copies do today keeps the one-timer-per-client behaviour. The helper's comment will say so, so that nobody "fixes" it later. The comment above connectMode, which says the failure path sets CONNECTED, stays true because the shared method still does that.

Take a timeout as the first example. Today the timer runs: reConnectionNum = 5, disconnect, sleep 10, close, a log line with status 133 and newState 133, and then, because 5 < 5 is false, disconnect, sleep 100, close, unsubscribe, connectMode = 1, and the listener receives mBluClientData with data null and status DISCONNECT. With the change it runs: reConnectionNum = 5, disconnect, sleep 100, close, unsubscribe, connectMode = 1, and the same null-data callback. The listener sees the same object with the same fields. The differences are one close call fewer, 10 ms less blocking on the main thread, and no fake log line.

The second example is a real callback with status 8. Both before and after, the retry test fails because status is not 133, and the same disconnect, sleep 100, close, cancel, mode switch and null-data report run. For a real 133 with reConnectionNum at 2, both versions increment it to 3, sleep 500 ms and call connect(). The retry branch is untouched.

Some cases need checking. Unsubscribing mSubscribe from inside its own action already happens today through the failure branch, so calling the cancel helper from the timer path is nothing new. The timer keeps running on the main thread as before, so the failure method runs on the same thread in both cases. In remove(), only the mSubscribe copy is replaced. The mSubscriptionData cancellation next to it belongs to the reply timer and stays as it is. The disconnected branch keeps its own close and its isRun check, because that path must not report a disconnect that the owner asked for. The unbind path in onCharacteristicWrite also has a close-and-report sequence, but it neither disconnects nor changes connectMode, so forcing it into the failure method would change behaviour, and I leave it alone.

A test should pin down several things. After the timer fires, the listener gets exactly one data callback with null data, status is DISCONNECT, connectMode is CONNECTED, and reConnectionNum is 5, so that a later 133 is not retried. A 133 below the cap still retries and does not report a failure. A second connect() during retries does not start a second 25-second timer.

@@ -61,7 +61,7 @@
     private Subscription mSubscribe;
     /**
      * Counts retries after status 133. They are capped by maxConnectionNum, and the 25-second
-     * timeout forces the count to 5 so that its synthetic 133 takes the failure path.
+     * timeout uses up the whole budget, so a later 133 is not retried until a connection succeeds.
      */
     private int reConnectionNum = 0;
     private int maxConnectionNum = 5;
@@ -96,11 +96,7 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
                     //连接断开  关闭GATT
-                    if (mSubscribe != null) {
-
-                        // Cancels the 25-second connect timeout.
-                        mSubscribe.unsubscribe();
-                    }
+                    cancelConnectTimeout();
                     mBluClinentStatu.status = DISCONNECT;
                     // An unexpected disconnect is reported to the listener while the client is
                     // still running.
@@ -121,19 +117,8 @@
                     SystemClock.sleep(500);
                     connect();
                 } else {
-                    {
-                        //连接失败  关闭GATT
-                        mBluetoothGatt.disconnect();
-                        SystemClock.sleep(100);
-                        mBluetoothGatt.close();
-                        if (mSubscribe != null) {
-                            mSubscribe.unsubscribe();
-                        }
-                        // Switches to CONNECTED mode so that a later connect() does not start
-                        // another timeout timer.
-                        connectMode = CONNECTED;
-                        disConnectListen();
-                    }
+                    //连接失败  关闭GATT
+                    failConnection();
                 }
 
             }
@@ -201,9 +186,7 @@
             // A successful descriptor write means notifications are on, which is the point at
             // which the client counts as connected.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (mSubscribe != null) {
-                    mSubscribe.unsubscribe();
-                }
+                cancelConnectTimeout();
                 // The send thread is created only once per client, even if notifications are
                 // enabled again.
                 if (mThreadPool == null) {
@@ -365,21 +348,15 @@
         } else {
             mBluetoothGatt = remoteDevice.connectGatt(mContext, false, mGattCallback);
         }
-        // The timer runs on the main thread. When it fires, it closes GATT and feeds status 133
-        // with the retry count at 5 into the connection callback, which forces the failure branch.
+        // The timer runs on the main thread. When it fires, it uses up the retry budget and takes
+        // the same failure path as a failed connection callback.
         if (mSubscribe == null && connectMode == DISCONNECT) {
             mSubscribe = Observable.timer(25, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     // 连接超时：关闭GATT并按失败处理
-                    reConnectionNum = 5;
-
-                    mBluetoothGatt.disconnect();
-                    SystemClock.sleep(10);
-                    mBluetoothGatt.close();
-
-                    mGattCallback.onConnectionStateChange(mBluetoothGatt, 133, 133);
-
+                    reConnectionNum = maxConnectionNum;
+                    failConnection();
                 }
             });
         }
@@ -397,6 +374,30 @@
         if (mProBluListener != null) {
             mProBluListener.data(mBluClientData, ProClient.this);
         }
+    }
+
+    /**
+     * Cancels the 25-second connect timeout if it was started. The subscription is kept, so
+     * connect() still does not start a second timer for this client during retries.
+     */
+    private void cancelConnectTimeout() {
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Shared by a failed connection callback and the connect timeout: disconnects and closes
+     * GATT, cancels the timeout, switches to CONNECTED mode so that a later connect() does not
+     * start another timeout timer, and reports the disconnect.
+     */
+    private void failConnection() {
+        mBluetoothGatt.disconnect();
+        SystemClock.sleep(100);
+        mBluetoothGatt.close();
+        cancelConnectTimeout();
+        connectMode = CONNECTED;
+        disConnectListen();
     }
 
     private UniqueBlockingQueue<String> mUniqueBlockingQueue;
@@ -550,9 +551,7 @@
             this.mNotifyCharacteristic = null;
         }
 
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-        }
+        cancelConnectTimeout();
         if (mSubscriptionData != null) {
             mSubscriptionData.unsubscribe();
         }
